The alert lookups can only answer with a single alert. When several stored alerts fit the same flight or stay search, a screen gets one and cannot tell that there are others, so overlapping alerts stay hidden from the user.

Let callers get every stored alert that fits a flight or stay search. They should also get every alert that fits the search opened by a given alert, or by one of the fares it lists. Results keep the order of the stored list and are empty, never null, when nothing fits or no search can be built. Existing lookups and their implementation must keep working unchanged.

The three getMatchingAlert overloads each return a nullable PriceAlert, so the signature itself limits the answer to one alert. Nothing in the interface prevents a user from holding two alerts that fit one search, for instance two alerts on the same route with different price limits. A caller that receives one of them has no sign that another exists. The doc comment does not mention this case either: it only says that null comes back when no alert fits.

The pieces for a complete answer are already declared. isAlertMatchingFlightRequest and isAlertMatchingHotelRequest each test one alert against one request and return a Boolean. A list of all fitting alerts is therefore a filter over the stored list with the right predicate. I name the new function getAllMatchingAlerts and give it two overloads, one for StreamingFlightSearchRequest and one for StaysSearchRequest. An alert id needs no such overload, because an id is meant to identify one alert.

The second half of the need starts from an alert instead of a request. The details screen already calls createFlightSearchRequestIfPossible with an alert and a fare to launch flight results, so it is natural to ask which alerts cover that same search before the user opens it. getAllAlertsForSameSearch converts the alert into a request and passes the request to getAllMatchingAlerts. getAllAlertsForFare does the same for one listed fare, with an overload for each of the two Fare types because the two conversion functions are separate as well.

I write all of these as interface functions with bodies rather than abstract ones. PriceAlertServiceImpl overrides the existing members, and new abstract members would stop it from compiling until it implemented them too. The bodies need no state and call only members of this interface, so they fit here. Changing getMatchingAlert to return a list would be the other obvious route, but the flight results screen assigns its result to a single priceAlert, so that would break a working caller. The file header currently says that there is no implementation here, and it has to be corrected along with this.

Take a stored list of alerts A and B for which isAlertMatchingFlightRequest returns true with the same request. Today getMatchingAlert can hand back only one PriceAlert, probably A if the implementation stops at the first hit. With the new lookup, getAllMatchingAlerts returns a list of A and B in that order, because filter keeps the order of its input. If the stored list is null, getMatchingAlert is documented to return null, while getAllMatchingAlerts returns an empty list through orEmpty.

A request that cannot be built needs a clear result as well. If createFlightSearchRequestIfPossible returns null for a fare, getAllAlertsForFare returns an empty list without testing any alert. For a whole alert I try the flight request first and the stay request only when the flight one is null, and the result is empty when both are null. The given alert can appear in its own result if it is in the list and fits the request. I keep it there and document it, because removing it silently would make the result differ from a plain search lookup.

One assumption deserves a check. The stored list probably mixes flight and stay alerts, so each predicate will be asked about alerts of the other kind. The existing lookup by stay request probably does this already, since the implementation calls isAlertMatchingHotelRequest on an alert inside a condition. Still, I want to confirm that both predicates answer false in that case rather than throw, and I state that expectation in a comment above them.

Tests can use a small fake of the interface whose predicates and conversions return fixed values. They should pin down that two fitting alerts around a non-fitting one come back in stored order, and that a null list gives an empty list. They should also cover a flight alert, a stay alert and an alert with neither request, plus both Fare overloads with and without a request. The existing getMatchingAlert tests, if there are any, should pass untouched, since those signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Declares the helpers the price-alert screens rely on, with no state and no implementation of its
- * own. Callers use it to find the stored alert that fits a flight search, a stay search, a trip
- * event or an alert id, and to turn an alert's fields into display text. It also goes the other
- * way, building a flight or stay search request from an alert. Nullable returns mark the cases
- * where nothing matches, no text applies or no request can be built.
+ * Declares the helpers the price-alert screens rely on, with no state. Most members are left to the
+ * implementing class; only the lookups that return every fitting alert have a body here, built on
+ * the other members. Callers use it to find the stored alert that fits a flight search, a stay
+ * search, a trip event or an alert id, to find all alerts that fit one search, and to turn an
+ * alert's fields into display text. It also goes the other way, building a flight or stay search
+ * request from an alert. Nullable returns mark the cases where nothing matches, no text applies or
+ * no request can be built; the lookups for all alerts return an empty list instead.
  */
 package com.pelratra.android.pricealerts.service
 
@@ -21,11 +23,20 @@
 interface PriceAlertsAppUtils {
     /**
      * The three overloads differ only in the key they match on (a flight request, a stay request
-     * or an alert id); all accept a null list and return null when no alert fits.
+     * or an alert id); all accept a null list and return null when no alert fits. Only one alert
+     * is returned even when several fit; getAllMatchingAlerts returns every one of them.
      */
     fun getMatchingAlert(alerts: List<PriceAlert>?, request: StreamingFlightSearchRequest): PriceAlert?
     fun getMatchingAlert(alerts: List<PriceAlert>?, request: StaysSearchRequest): PriceAlert?
     fun getMatchingAlert(alerts: List<PriceAlert>?, targetAlertId: String): PriceAlert?
+    /**
+     * Every alert that fits the request, in the order of the given list; empty when the list is
+     * null or no alert fits.
+     */
+    fun getAllMatchingAlerts(alerts: List<PriceAlert>?, request: StreamingFlightSearchRequest): List<PriceAlert> =
+        alerts.orEmpty().filter { isAlertMatchingFlightRequest(it, request) }
+    fun getAllMatchingAlerts(alerts: List<PriceAlert>?, request: StaysSearchRequest): List<PriceAlert> =
+        alerts.orEmpty().filter { isAlertMatchingHotelRequest(it, request) }
     fun getAlertFor(details: EventDetails, alerts: List<PriceAlert>): PriceAlert?
     fun formatPriceLimitForDisplay(alert: PriceAlert): String
     /**
@@ -60,6 +71,30 @@
     fun createFlightSearchRequestIfPossible(priceAlert: PriceAlert, fare: FlightsTopCitiesPriceAlertDetails.Fare): StreamingFlightSearchRequest?
     fun createFlightSearchRequestIfPossible(priceAlert: PriceAlert, fare: FlightsLowestFaresPriceAlertDetails.Fare): StreamingFlightSearchRequest?
     fun createHotelSearchRequestIfPossible(priceAlert: PriceAlert): StaysSearchRequest?
+    /**
+     * Every alert that fits the search the given alert, or one of its listed fares, would open;
+     * empty when no request can be built. The given alert is included if it is in the list and fits.
+     */
+    fun getAllAlertsForSameSearch(alerts: List<PriceAlert>?, priceAlert: PriceAlert): List<PriceAlert> {
+        val flightRequest = createFlightSearchRequestIfPossible(priceAlert)
+        if (flightRequest != null) {
+            return getAllMatchingAlerts(alerts, flightRequest)
+        }
+        val stayRequest = createHotelSearchRequestIfPossible(priceAlert) ?: return emptyList()
+        return getAllMatchingAlerts(alerts, stayRequest)
+    }
+    fun getAllAlertsForFare(alerts: List<PriceAlert>?, priceAlert: PriceAlert, fare: FlightsTopCitiesPriceAlertDetails.Fare): List<PriceAlert> {
+        val request = createFlightSearchRequestIfPossible(priceAlert, fare) ?: return emptyList()
+        return getAllMatchingAlerts(alerts, request)
+    }
+    fun getAllAlertsForFare(alerts: List<PriceAlert>?, priceAlert: PriceAlert, fare: FlightsLowestFaresPriceAlertDetails.Fare): List<PriceAlert> {
+        val request = createFlightSearchRequestIfPossible(priceAlert, fare) ?: return emptyList()
+        return getAllMatchingAlerts(alerts, request)
+    }
+    /**
+     * getAllMatchingAlerts asks these about every alert in a list, flight and stay alerts alike, so
+     * an alert of the other kind has to give false.
+     */
     fun isAlertMatchingFlightRequest(priceAlert: PriceAlert, request: StreamingFlightSearchRequest): Boolean
     fun isAlertMatchingHotelRequest(priceAlert: PriceAlert, request: StaysSearchRequest): Boolean
     /**
